The splash adapter reports a successful load on whichever comes first of "material loaded" and "material cached". That means the mediation layer can pick and show a splash whose images are not on the device yet, which on a cold start often means a blank or half-drawn splash. A failed cache is only logged and never reported.

The app needs an opt-in mode, set before loading, in which a load counts as successful only once the material is cached, and a cache failure is reported as a load failure. Without the mode, behaviour stays exactly as it is today.

Today the anonymous SplashInteractionListener created in load keeps one flag, loadReported. Both onADLoaded and onAdCacheSuccess check it, set it and call callLoadSuccess, with or without a price. Whichever callback arrives first settles the load, and the second one returns early. In practice the network usually sends onADLoaded first and onAdCacheSuccess some time later, so the base class hears "loaded" before the splash images are stored locally.

onAdCacheFailed only writes a log line. Its own comment says onAdFailed is the one callback that reports a failure. So if the material loads but caching fails, the mediation layer has already been told the load succeeded and is never told otherwise. For a splash, which is shown right at launch and usually under a tight timeout, reporting before caching is the weak spot. The winner of the waterfall or bid may be an ad that cannot draw promptly.

I don't want to change the default. Some apps prefer the earliest possible signal and accept the risk, and the current first-wins behaviour is what they get now. So the new behaviour is opt-in, and with it off every callback must do exactly what it does today.

How is the option set? GroMore creates custom adapters itself from the class name, so the app never holds an instance before load runs. An instance setter would be useless. The code does hint at one alternative: the GMCustomServiceConfig passed to load could carry settings from the mediation console. But this file only reads the slot id from it, and leaning on a server-side custom payload would tie the behaviour to a config format the console has to agree on. A static switch the app flips before requesting a splash is simpler and keeps everything on the client. I make it a private static volatile boolean, because the app may set it on the main thread while the SDK may call load on another thread. Public static setWaitForCache and isWaitForCache expose it. Those are names the app has to call.

Inside load I copy the static value into a final local, waitForCache, before building the SplashAd. The anonymous listener captures this local. Each load therefore keeps the mode it started with, even if the app toggles the switch while a request is in flight. Half of a load reporting under one rule and half under the other would be worse than either rule. I also log the captured value next to the existing slot-id log, so a splash that took the long path can be told apart in the logs.

In onADLoaded the early return becomes "waitForCache or loadReported". With waiting on, the loaded-material callback no longer reports anything, and the cache callbacks decide the load. With waiting off, the condition reduces to the current loadReported check, and the body after it is untouched.

onAdCacheSuccess needs no logic change. It already reports success once and sets loadReported. In waiting mode it is simply the only success path. Its price parsing stays as it is: Double.valueOf on getECPMLevel with "0.0D" as the fallback.

onAdCacheFailed gains a report. After logging, it returns when waiting is off, which keeps today's log-only behaviour. It also returns when loadReported is already set, so a load that somehow already settled is not reported twice. Otherwise it sets loadReported and calls callLoadFail with a GMCustomAdError. The code is -1, matching onAdFailed, and the message is a fixed constant describing a cache failure, since this callback carries no message of its own. Setting the flag here also matters: if the network later sent onAdCacheSuccess anyway, it must not turn a reported failure into a success.

onAdFailed stays as it is. It reports every failure with -1 and the network's message, and it neither reads nor sets loadReported. That is today's contract, and this option has no reason to touch it.

Two comments become false and need mending. The comment on onAdCacheFailed claims a cache failure is only logged. The comment on loadReported says the flag is set by the first of onAdCacheSuccess and onADLoaded. I reword both, and I add a javadoc to the new field explaining that it is read once per load.

Here is an example with client bidding on (getBiddingType() returns 1) and getECPMLevel returning "120". Today, and with the switch off, onADLoaded arrives and runs Integer.valueOf("120").doubleValue(), so callLoadSuccess(120.0) fires at once. The later onAdCacheSuccess returns early. With the switch on, onADLoaded logs and returns, nothing is reported, and then onAdCacheSuccess runs Double.valueOf("120") and calls callLoadSuccess(120.0). The price is the same and arrives later. If the level were "120.5", today's onADLoaded path would throw from Integer.valueOf. The waiting path parses it as 120.5, a small side benefit of reporting from the cache callback.

A second example, with bidding off: onADLoaded arrives, then onAdCacheFailed. Today callLoadSuccess() fires, then a log line, and the base class believes the splash is ready. With the switch on, nothing is reported on onADLoaded, and onAdCacheFailed reports a load failure with code -1 and the cache-failure message. The mediation layer can then move on to another network.

One edge case: if the network never sends either cache callback in waiting mode, the load stays unsettled. It is then probably ended by the mediation layer's own load timeout, as any silent network would be. I think that is the right outcome for an app that asked not to show uncached splashes. showAd and receiveBidResult are untouched: they still act on mSplashAd from the last load, and bid results are still forwarded as before.

Tests should pin down four things. With the default off, onADLoaded reports once and the cache callbacks do nothing. With the switch on, onADLoaded reports nothing, onAdCacheSuccess reports once with the parsed price, and onAdCacheFailed reports exactly one failure and blocks a later success. Changing the switch after load has started does not affect that load.

@@ -5,6 +5,9 @@
  * SplashAd stored in mSplashAd. When getBiddingType() is 1, the load is reported with a price read
  * from getECPMLevel(), and receiveBidResult later passes the auction result back to the same
  * SplashAd.
+ * By default the first of the loaded and cached callbacks reports the load. When
+ * setWaitForCache(true) was called before load, only the cache callbacks settle it: a cached
+ * splash reports success and a failed cache reports a load failure.
  */
 package com.my.app.sdk.ad.customer_adapter.bd;
 
@@ -25,6 +28,18 @@
 
     private static final String TAG = "BDGMCustomSplashAdapter";
 
+    /**
+     * Message reported with code -1 when the splash material fails to cache while waiting for the
+     * cache.
+     */
+    private static final String CACHE_FAILED_MSG = "splash ad material cache failed";
+
+    /**
+     * When true, a load is reported only after the material is cached. The adapter is created by
+     * the mediation SDK, so the app sets this statically; each load reads it once when it starts.
+     */
+    private static volatile boolean sWaitForCache;
+
     private Context mContext;
 
     /**
@@ -41,10 +56,16 @@
         AppLogUtils.log(TAG , "adnNetworkSlotId : "+ adnNetworkSlotId );
 
 
+        // The mode is captured once, so switching it while a request runs does not mix the two
+        // ways of reporting within one load.
+        final boolean waitForCache = sWaitForCache;
+        AppLogUtils.log(TAG , "waitForCache : " + waitForCache);
+
         // The listener is an anonymous class, so its loadReported flag belongs to this one
         // SplashAd and starts false on each load.
         mSplashAd = new SplashAd(context, adnNetworkSlotId, new SplashInteractionListener() {
-            // Set by the first of onAdCacheSuccess and onADLoaded, so one load is reported once.
+            // Set by the first callback that settles the load (onADLoaded, onAdCacheSuccess, or
+            // onAdCacheFailed when waiting for the cache), so one load is reported once.
             private boolean loadReported;
 
             @Override
@@ -98,15 +119,22 @@
 
             @Override
             public void onAdCacheFailed() {
-                // A cache failure is only logged; onAdFailed is the one callback that reports a
-                // failure to the base class.
                 AppLogUtils.log(TAG , "onAdCacheFailed");
+                // Without waiting for the cache, a cache failure is only logged. When waiting, the
+                // load has not been reported yet, so it is reported as failed here.
+                if (!waitForCache || loadReported) {
+                    return;
+                }
+                loadReported = true;
+                callLoadFail(new GMCustomAdError(-1, CACHE_FAILED_MSG));
             }
 
             @Override
             public void onADLoaded() {
                 AppLogUtils.log(TAG , "onADLoaded");
-                if (loadReported) {
+                // When waiting for the cache, loaded material alone is not reported;
+                // onAdCacheSuccess or onAdCacheFailed settles this load.
+                if (waitForCache || loadReported) {
                     return;
                 }
                 loadReported = true;
@@ -179,6 +207,23 @@
     }
 
     /**
+     * Chooses whether later loads report success only once the splash material is cached. False,
+     * the default, reports on the first of the loaded and cached callbacks.
+     *
+     * @param waitForCache true to wait for the cache and report a cache failure as a load failure
+     */
+    public static void setWaitForCache(boolean waitForCache) {
+        sWaitForCache = waitForCache;
+    }
+
+    /**
+     * @return whether later loads wait for the splash material to be cached
+     */
+    public static boolean isWaitForCache() {
+        return sWaitForCache;
+    }
+
+    /**
      * 是否者需要走client bidding
      *
      * @return true走client bidding流程，false 走普通模式
